The address-list tests stop short in a few places. A row that is not laid out fails with a bare NullPointerException instead of naming the position. The backend poll in the delete test can hang forever. Several behaviours of the list are never checked: a reload on resume could append duplicates rather than replace the rows, a delete with the server down could still drop the row, the editor could receive a stale row after a reload, and the list could fail to come back after the back arrow. The suite should fail clearly and cover these cases.

The test class drives MainActivity to the address list and reads rows through two helpers. `row` idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition`. `tap` calls `findViewHolderForAdapterPosition` and clicks an icon inside the holder. Both dereference the holder directly. The comment in `row` already admits this: a position that is not laid out gives null, and the next line throws. When a row is missing, the failure is a NullPointerException from deep inside a string concatenation or a click. It does not say which position was absent, so it reads like a test bug rather than an app bug.

`waitUntilTheBackendHas` polls `address_list` every 20 ms inside a `while` loop with no exit other than the count matching. Its comment says so. If the app's delete never reaches the server, the test does not fail. It blocks until whatever outer timeout the runner has, and then the report shows no assertion at all.

The coverage also has gaps next to the cases that exist. `listShowsTheUsersAddressesAndReloadsOnResume` proves that a reload can shrink the list from two rows to one. It never checks which row is left. A reload that kept the wrong row, or that kept Work and dropped Home, would still pass the `getItemCount() == 1` wait. It also never checks a reload where nothing changed. An adapter that appends the fresh response to the old data would show four rows after `pause().resume()`, and no test looks at that. `aFailedLoadKeepsTheRowsShown` covers a failed list request. `deleteKeepsTheRowWhenTheServerDoesNotAnswerStatusOne` covers a status "0" delete. No test covers a delete whose request fails outright because the server is down. The edit test taps position 1 on the freshly loaded list. It does not check that the editor receives the row currently at a position after the list has been reloaded, which is exactly where a stale model list in the adapter would show. `backArrowPopsTheAddressesAndShowsTheMainScreen` proves the list goes away. Nothing proves it can be opened again and loads correctly a second time.

To fix the null holders, I introduce one place that fetches a holder and asserts it is non-null with a message naming the position. `assertNotNull` comes from the JUnit `Assert` class the file already imports from. `row` also scrolls to the position before idling, so a row below the visible part gets laid out instead of failing. `scrollToPosition` is plain RecyclerView API. `tap` keeps its current behaviour of not idling. That is deliberate, and I rewrite its comment to say why. In `deleteRemovesTheTappedRowOnStatusOneEvenAfterTheListChanged`, the second `tap(1, ...)` happens after the server has applied the first delete. The app's handling of that answer, though, is probably still queued on the main looper. If `tap` idled first, the first response would be applied, position 1 would vanish, and the test would break for reasons unrelated to what it checks. So `tap` only gains the clear assertion.

For reading the whole list at once I add a `rows()` helper that walks `getItemCount()` and collects `row(i)`. Comparing against `Arrays.asList(...)` then checks count, order and content in one assertion, and a failure message shows both lists. I could have compared `getItemCount()` and a couple of `row` calls by hand, as the older tests do. The list comparison is what catches duplicates and reordering, though. The two seeded strings get constants, `HOME` and `WORK`, for the new assertions. The existing tests keep their literals, so their lines stay as they are.

For the endless poll, `waitUntilTheBackendHas` gets a deadline from a `Duration` constant of ten seconds, measured with `System.nanoTime`. When the deadline passes it throws an `AssertionError` that gives both the count the server still reports and the count expected. The loop stays as it is in every other respect: same request, same 20 ms sleep. I keep the count from each poll in a local so the message reports the value actually seen, not a second request's answer.

For reopening, I split `openAddresses` in two. It keeps launching the app and assigning `controller`. Everything from selecting the third tab onward moves to a `showAddresses` method that works on the running activity and reassigns `list`. The new back-arrow test can then go back, call `showAddresses` again, and get a fresh `list` reference. The old one would point at a RecyclerView that is no longer attached. `openAddresses` still sets both fields before any test reads them, so the header comment stays true.

The new cases are these. `reloadOnResumeReplacesTheRowsInsteadOfAddingToThem` opens the list, pauses and resumes with no server change, settles, and expects exactly `[HOME, WORK]`. `aFailedDeleteKeepsTheRow` stops the backend, taps delete on row 0, settles, and expects both rows unchanged. `editAfterAReloadOpensTheRowNowAtThatPosition` deletes address 1 at the backend, resumes, and waits for one row. It checks that this row is Work, taps edit on position 0, and builds the editor from the recorded intent. It then expects "Work" and the Work address in the fields. `theAddressesCanBeOpenedAgainAfterTheBackArrow` goes back, shows the list again, and expects `[HOME, WORK]`. The existing resume test also gains a final check that the row left is Home, since Work is the address deleted at the backend.

Take the edit-after-reload case. Before the reload, position 0 is "Home: Flat 402, Sunshine Towers, Baner Road, Pune 411045". After `deleteAtBackend("1")` and the resume, the server list holds only address 2. If the adapter refreshes its models properly, position 0 is "Work: 3rd Floor, Tech Park One, Yerwada, Pune 411006" and the editor's `et_address_type` reads "Work". An adapter that refreshes the displayed count but hands the editor the old model at index 0 would put "Home" in the editor. The test catches that, and none of today's tests can.

Now take a missing row. Today, `row(3)` on a two-row list gets a null holder and throws a NullPointerException when it reads `holder.itemView`. With the change, the scroll to position 3 does nothing useful. The holder is still null, and the assertion fails with "no laid-out row at position 3". That is the same outcome, failure, but the message names the cause.

The remaining edge cases are these. `scrollToPosition` on a position past the end is harmless on RecyclerView, so `row` does not need its own bounds check. The assertion covers it. `rows()` on an empty list returns an empty list, which would suit a future empty-state test. The deadline only matters when the server never converges. On the normal path the loop exits as soon as the count matches, as before, so `deleteRemovesTheTappedRow...` behaves identically.

New imports are `assertNotNull` next to the other static asserts, and `ArrayList`, `Arrays` and `List` from `java.util` next to `java.time.Duration`. All of these are standard or come from libraries the file already uses. Nothing outside this class is called that is not already called here the same way: `backend.stop()`, `settle()`, `waitFor`, `deleteAtBackend`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity` all appear in existing tests.

No existing assertion is removed or loosened. The helpers keep their names and signatures, and `tap` keeps its no-idle timing. Besides the added Home check in the resume test and the deadline on the backend poll, the only visible difference in current tests is the better message when a holder is missing. The new tests pin down four behaviours: a reload replaces rows rather than appending, a delete that fails at the transport level keeps the row, the editor receives the model currently at the tapped position, and the list loads again after the back arrow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.lorvito.superfooddelivery_user.extra.Common;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
  * where user "1" has address 1 (Home) and 2 (Work).
  */
 public class FragmentAddressTest extends AppTestCase {
+    private static final String HOME = "Home: Flat 402, Sunshine Towers, Baner Road, Pune 411045";
+    private static final String WORK = "Work: 3rd Floor, Tech Park One, Yerwada, Pune 411006";
+    /**
+     * How long waitUntilTheBackendHas keeps polling before it fails.
+     */
+    private static final Duration BACKEND_WAIT = Duration.ofSeconds(10);
+
     /**
      * Kept so that tests can pause and resume the activity to trigger a reload.
      */
@@ -47,6 +58,14 @@
 
     private void openAddresses() throws Exception {
         controller = launchApp();
+        showAddresses();
+    }
+
+    /**
+     * Goes from the main screen of the running activity to the address list and waits for both
+     * seeded rows; also used to come back to the list after it was left.
+     */
+    private void showAddresses() throws Exception {
         MainActivity activity = controller.get();
         ((TabLayout) activity.findViewById(R.id.tabLout)).getTabAt(2).select();
         activity.findViewById(R.id.bt_addresses).performClick();
@@ -62,9 +81,10 @@
     }
 
     private String row(int position) {
+        // Scrolls first, so that a row below the visible part is laid out as well.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // This gives null for a position that is not laid out, and the next line would then throw.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(position);
         // Formats a row as "type: full address", for example "Home: Flat 402, Sunshine Towers,
         // Baner Road, Pune 411045".
         return ((TextView) holder.itemView.findViewById(R.id.tvAddressType)).getText() + ": "
@@ -72,9 +92,29 @@
     }
 
     private void tap(int position, int icon) {
-        // Does not idle first, so it relies on the rows having been laid out by an earlier
+        // Does not idle first, so that a server answer already queued on the main thread is not
+        // applied before the click; it relies on the rows having been laid out by an earlier
         // openAddresses or row call.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(icon).performClick();
+        holderAt(position).itemView.findViewById(icon).performClick();
+    }
+
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; failing
+        // here names the position instead of a bare NullPointerException later.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * All rows in adapter order, each formatted as row does.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
     }
 
     private void deleteAtBackend(String addressId) {
@@ -94,6 +134,8 @@
         deleteAtBackend("2");
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left must be Home, the one the server still has.
+        assertEquals(Arrays.asList(HOME), rows());
     }
 
     @Test
@@ -105,6 +147,26 @@
         controller.pause().resume();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadOnResumeReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        openAddresses();
+        // Nothing changed on the server, so the reload must leave the same two rows in the same
+        // order, not four.
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList(HOME, WORK), rows());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRow() throws Exception {
+        openAddresses();
+        // With the server down the delete request fails, and neither row may disappear.
+        backend.stop();
+        tap(0, R.id.ivDeleteAddress);
+        settle();
+        assertEquals(Arrays.asList(HOME, WORK), rows());
     }
 
     @Test
@@ -119,8 +181,13 @@
     }
 
     private void waitUntilTheBackendHas(int addresses) throws InterruptedException {
-        // Polls the server every 20 ms with no time limit of its own.
-        while (Global.initRetrofit().address_list(params("user_id", "1")).blockingGet().getData().size() != addresses) {
+        // Polls the server every 20 ms and fails once BACKEND_WAIT has passed.
+        long deadline = System.nanoTime() + BACKEND_WAIT.toNanos();
+        int count;
+        while ((count = Global.initRetrofit().address_list(params("user_id", "1")).blockingGet().getData().size()) != addresses) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("backend still has " + count + " addresses, expected " + addresses);
+            }
             Thread.sleep(20);
         }
     }
@@ -158,6 +225,32 @@
     }
 
     @Test
+    public void editAfterAReloadOpensTheRowNowAtThatPosition() throws Exception {
+        openAddresses();
+        // Home goes on the server and the reload moves Work to position 0; the editor must get
+        // Work, not the Home that was at position 0 before.
+        deleteAtBackend("1");
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(WORK, row(0));
+        tap(0, R.id.ivEditAddress);
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        Add_AddressActivity editor = Robolectric.buildActivity(Add_AddressActivity.class, edit).setup().get();
+        assertEquals("Work", ((EditText) editor.findViewById(R.id.et_address_type)).getText().toString());
+        assertEquals("3rd Floor, Tech Park One, Yerwada, Pune 411006", ((EditText) editor.findViewById(R.id.et_full_address)).getText().toString());
+    }
+
+    @Test
+    public void theAddressesCanBeOpenedAgainAfterTheBackArrow() throws Exception {
+        openAddresses();
+        controller.get().findViewById(R.id.iv_back_ordering).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must load the list afresh and show both rows once each.
+        showAddresses();
+        assertEquals(Arrays.asList(HOME, WORK), rows());
+    }
+
+    @Test
     public void backArrowPopsTheAddressesAndShowsTheMainScreen() throws Exception {
         openAddresses();
         controller.get().findViewById(R.id.iv_back_ordering).performClick();
